The label page's tag rules are checked by one long test that opens the page and runs through a single sequence of clicks. After those clicks it never checks that the surviving fund type is actually ticked, or that confirm has become available. Nothing covers the page as it first opens, a single tag, switching fund type back and forth, or choosing again after confirming. Please cover these cases, each starting from a freshly opened label page, and keep every existing check. If the page never appears, the failure should say so plainly.

The whole class currently rests on one test method. It starts the stub server, stores the prompt flag, builds MainActivity, finds the label page among the hub's child fragments, and then clicks tags 3, 4, 8, 9 and 10 in one go. Opening the page and checking its rules are welded together, so a second scenario would have to copy the entire opening sequence. That is probably why there is only one scenario.

The checks right after the clicks are also lopsided. They say that box 3 is off, that box 10 is off, and that the latest toast is the limit tip. Both box checks are about tags that must not be chosen. Suppose the page keeps tag 4 in its choice but fails to tick its box. Clicking 3, 4, 8, 9, 10 then leaves box 3 off and box 10 off and shows the tip, so all three of those checks pass although the user sees the chosen fund type unticked. With a positive check on box 4 directly after the clicks, the same fault fails there. I add a check that confirm is enabled at the same point, because those lines do not look at the button at all.

For the structure, I turn the opening part into a method that runs before each test and hold the activity and the page view in fields. The class already has a method that runs after each test to stop the server and a rule that supplies a fresh folder per test, so a matching method in front fits the style. JUnit creates a new instance for each test method, so the page field begins as null every time and no view leaks from one case into the next. The alternative is to append more clicks to the existing sequence, but then each case would depend on the state left by the previous one, and the page as it first opens could only be looked at once.

The existing comment admits that a missing page leaves the variable null and makes the later clicks throw. A bare null pointer exception in the middle of a tag scenario points at the wrong thing. Since opening the page is now its own step, I check there that the view was found, with a short message, and correct the comment to match. If that check fails, the server is still stopped, because JUnit runs the after method even when the before method fails.

The first new case covers the smallest choice. On a freshly opened page confirm must be disabled; after tag 8 alone is clicked it must be enabled, and confirming must send a list holding just 抗跌能手. A page whose button is enabled from the start fails on the first line of this case, while a page that waits for a full set of three fails on the second. I am assuming that one tag is enough to confirm, which is probably the intended meaning of an upper limit of three; the first run against the fragment has to settle it.

The second case is about the fund types. The present clicks only go from 3 to 4, so a page that handles the switch in one direction would pass. I click 4 and then 3, and expect box 3 on and box 4 off. Then I click 4, 8 and 9, and expect box 4 on and box 3 off again. Worked through, the choice goes from 4 to 3, back to 4, then to 4 with 8, and finally to 4 with 8 and 9. That is exactly three tags, so the limit tip must not have appeared, and confirming must send 混合型, 抗跌能手 and 牛市猛将. If a replaced fund type went on occupying a place, the limit would be reached before tag 9 and this case would fail.

For the absence of the tip I compare the latest toast with the tip text and require them to differ, rather than requiring that there is no toast at all. Starting the activity may probably show some unrelated toast, and this class has no interest in that. When no toast has been shown the latest text is null, which also differs from the tip, so the check works in both situations.

The third case confirms a full choice of 4, 8 and 9 and then clicks 8, 9 and 10. If the page unticks its boxes but keeps its inner list of tags, the list is still full and tag 10 is refused. If it really starts over, the three new tags fit, box 10 is on and the tip stays away. I deliberately do not confirm a second time in this case: whether the button guards against quick repeated presses is a separate matter, and box 10 together with the toast already answers the question.

The loop that clicks a series of ids is needed by every case, so it becomes a small helper taking any number of ids. The original test keeps its name, its order of clicks and all of its checks; it only gains the two positive ones. I stay with tags 3 and 4 for the switching case, since going both ways between them exercises the replacement rule without depending on more of the layout. The opening comment of the class speaks of a single test, so I reword it to describe each test.

One thing still has to be checked. The activity is now started several times in one run, each time with its own stub server. If some part of the app holds on to the address of the first server, a later hub might not load. The server is already started and stopped around a single test, so this probably works, and if it does not, the new check on the page reports it during opening rather than as a puzzling tag failure.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's fund-manager tab to its label-choosing page, then checks the tag rules on
  * that page and what confirming sends. A stub server answers the categories request with an empty
- * list so the hub can load. The custom-manager prompt flag is stored beforehand. The test clicks
- * tags, reads the check boxes and the latest toast, and inspects the intent that confirm starts.
+ * list so the hub can load. The custom-manager prompt flag is stored beforehand. Each test starts
+ * on a freshly opened page, clicks tags, and reads the check boxes, the confirm button, the latest
+ * toast or the intent that confirm starts.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.garretro.portfolio.utils.PrefUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +50,84 @@
     public TemporaryFolder data = new TemporaryFolder();
     private String server;
 
+    /** The running activity and the view of its label page, both set by openLabelPage. */
+    private FragmentActivity activity;
+    private View page;
+
     @After
     public void stopServer() {
         StubServer.stop(server);
     }
 
-    @Test
-    public void choosesAtMostThreeTagsOneFundTypeAtATimeAndConfirmOpensTheRecommendedManagers() throws Exception {
+    @Before
+    public void openLabelPage() throws Exception {
         server = TestServer.start(data.getRoot(), "/api/v1/fund_managers/categories/", "{\"results\":[]}");
         // The flag is written before the activity is built, so it is already stored while setup
         // creates the tabs.
         PrefUtils.putBoolean("KEY_HAVE_SHOW_CUSTOM_MANAGER_PROMPT", true);
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hub is found by the tag "tab0". Clicking the second child of ll_manager_tab switches
         // it to the label page. Idling the main looper lets the pending child-fragment work run
         // before the page is searched.
         FundManagerMainFragment hub = (FundManagerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
         ((android.view.ViewGroup) hub.getView().findViewById(R.id.ll_manager_tab)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
         // Keeps the view of the last ManagerChooseLabelFragment among the hub's children. If none
-        // was added, page stays null and the clicks below throw.
+        // was added, page stays null and the check after the loop fails.
         for (Fragment fragment : hub.getChildFragmentManager().getFragments()) {
             if (fragment instanceof ManagerChooseLabelFragment) {
                 page = fragment.getView();
             }
         }
 
-        // Tags 3 to 7 are fund types: choosing 4 drops 3.
-        for (int id : new int[]{R.id.momoview3, R.id.momoview4, R.id.momoview8, R.id.momoview9, R.id.momoview10}) {
+        assertNotNull("the label page did not open", page);
+    }
+
+    private void click(int... ids) {
+        for (int id : ids) {
             page.findViewById(id).performClick();
         }
+    }
+
+    @Test
+    public void confirmIsDisabledUntilATagIsChosenAndSendsASingleTag() {
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
+        click(R.id.momoview8);
+        assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
+
+        click(R.id.btn_confirm);
+        assertEquals(Arrays.asList("抗跌能手"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("TAGS"));
+    }
+
+    @Test
+    public void switchingTheFundTypeBackAndForthTakesOnlyOnePlace() {
+        click(R.id.momoview4, R.id.momoview3);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_tag_desc3)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_tag_desc4)).isChecked());
+
+        click(R.id.momoview4, R.id.momoview8, R.id.momoview9);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_tag_desc4)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.cb_tag_desc3)).isChecked());
+        assertNotEquals(activity.getString(R.string.manager_tag_limit_tip), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.btn_confirm);
+        assertEquals(Arrays.asList("混合型", "抗跌能手", "牛市猛将"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("TAGS"));
+    }
+
+    @Test
+    public void threeNewTagsFitAfterConfirmingAFullChoice() {
+        click(R.id.momoview4, R.id.momoview8, R.id.momoview9, R.id.btn_confirm);
+        click(R.id.momoview8, R.id.momoview9, R.id.momoview10);
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_tag_desc10)).isChecked());
+        assertNotEquals(activity.getString(R.string.manager_tag_limit_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosesAtMostThreeTagsOneFundTypeAtATimeAndConfirmOpensTheRecommendedManagers() {
+        // Tags 3 to 7 are fund types: choosing 4 drops 3.
+        click(R.id.momoview3, R.id.momoview4, R.id.momoview8, R.id.momoview9, R.id.momoview10);
+        assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_tag_desc4)).isChecked());
         assertFalse(((CheckBox) page.findViewById(R.id.cb_tag_desc3)).isChecked());
         assertFalse(((CheckBox) page.findViewById(R.id.cb_tag_desc10)).isChecked());
         assertEquals(activity.getString(R.string.manager_tag_limit_tip), ShadowToast.getTextOfLatestToast());
